The progress indicator on content screens does not match the work behind it. When a screen that is loading goes to the background, for example when the user switches apps or opens another screen on top, the dialog and screen wake lock are dropped. When the user comes back, the work may still be running, but no indicator returns. A screen that is not in the foreground can also still pop its progress dialog over whatever is showing. Progress should appear only while its screen is in front, and reappear on return if the work is still pending.

Today `showProgressLayout` does two things at once. It decides whether progress is wanted, and it puts the dialog and the wake lock on screen or takes them off. A `true` call acquires the wake lock and hands `mProgressFragment` to `UiHelper.showDialog`. A `false` call releases the lock and dismisses the dialog. `onPause` simply calls `showProgressLayout(false)`. Nothing records that a caller asked for progress, so the pause erases the request together with the visuals.

That gives the first gap. Suppose a subclass calls `showProgressLayout(true)` when it starts a request, and the user leaves before the response arrives. `onPause` dismisses the dialog and releases the wake lock. When the user returns, there is no `onResume` here, so nothing shows the dialog again, and the screen sits without any sign of the request still in flight. When the response finally comes and the subclass calls `showProgressLayout(false)`, it dismisses something that is already gone. The outcome is harmless, but the user sees a blank wait in between.

The second gap is the reverse case. A fragment that was replaced through `replaceFragment` with the back stack stays alive while paused. If a late callback on it calls `showProgressLayout(true)`, the dialog goes through `getFragmentManager()` on top of whatever fragment is now in front. The wake lock is acquired too. Because this fragment is already paused, no `onPause` is coming to release that lock. The lock stays held until that same fragment happens to be told `false`. A detached fragment that gets the same call would hand a fragment manager that is probably null to `UiHelper.showDialog`.

The fix is to split the request from the display. I add a `mProgressRequested` field that only `showProgressLayout` writes. I add a `mInForeground` field that becomes true in a new `onResume` and false in `onPause`. The actual showing and hiding moves into a private `applyProgressLayout(boolean)`. It holds exactly the body the public method has today: wake lock plus `showDialog`, or release plus `dismissDialog`. It keeps assigning whatever `UiHelper` returns to `mProgressFragment`, so the "later hide dismisses the same dialog" guarantee carries over.

The new rules follow from that split. `showProgressLayout(show)` stores `show` as the request. It then applies the visuals at once when hiding, or when showing while in the foreground. A show request on a paused fragment is only remembered. `onPause` clears the foreground flag and hides the visuals but leaves the request untouched. `onResume` sets the foreground flag and, if a request is pending, shows the visuals again. A hide is always immediate: there is no reason to defer taking something off screen, and it keeps a stray wake lock from outliving the caller's intent.

I considered using `Fragment.isResumed()` instead of my own flag. The trouble is ordering. A subclass that calls `showProgressLayout(true)` inside its own `onResume`, before or after `super.onResume()`, would depend on exactly when the support library flips its resumed state around that callback. I do not want the behaviour to rest on that detail. With my own flag the order is clear. If the subclass calls before `super.onResume()`, the request is recorded and the base `onResume` shows it a moment later. If it calls after, the flag is already true and the dialog shows at once. The platform already insists that overrides call `super.onResume()`, so the base method always runs.

I also considered counting show calls so that two overlapping loads keep the dialog until both finish. That would change what callers get today. One of them passes a plain boolean through `showProgressLayout(show)`. A caller that says `true` twice and `false` once expects the dialog gone, and a counter would leave it up for good. The request therefore stays a single boolean with last-call-wins semantics, exactly as the visible behaviour is now while the screen is in front.

I also leave the request out of the saved-state Bundle, unlike `mBackstackRemove`. After an activity recreation, the work that asked for progress most likely reports back to the old fragment instance. A restored request on the new instance could then never be cleared, and the dialog and wake lock would hang forever. Keeping the request in memory only means a recreated screen starts without progress, which matches today.

All of this runs inside `synchronized (lock)`, the same static lock the method already uses. `onResume` and `onPause` take it as well, so a hide racing a resume cannot interleave between reading `mProgressRequested` and showing the dialog. `applyProgressLayout` does not lock by itself; every caller already holds the lock, and I note that in its comment. The comment on `lock` says show and hide calls run one at a time. It needs to mention that pause and resume handling now share it too.

On the wake lock side nothing in `getScreenWakeLock` or `releaseScreenWakeLock` changes. A resume after a pause finds the old lock released, so `isHeld()` is false and a fresh lock is created and acquired, as the existing comment describes. Both methods are public and subclasses may call them directly, so I leave them alone.

Example one: a screen calls `showProgressLayout(true)` while resumed, and the user presses home. Today the dialog and lock go away on pause, and on return the screen shows nothing until the `false` call arrives. With the new lines, the `true` call sets `mProgressRequested` to true and shows the dialog at once, because `mInForeground` is true. The pause hides the dialog and releases the lock but leaves `mProgressRequested` true. The return runs `onResume`, which shows the dialog and acquires a new lock. The later `false` call clears the request and hides both.

Example two: a fragment sits on the back stack under another screen and receives `showProgressLayout(true)`. Today a dialog appears over the other screen and a wake lock is taken that no pause will release. With the new lines `mInForeground` is false, so only `mProgressRequested` becomes true. If `false` arrives before the user navigates back, nothing was ever shown. If the user pops back first, `onResume` shows the dialog, which is correct because the work is still pending.

One visible shift remains. A subclass that requests progress in `onActivityCreated` or `onStart`, before the fragment is resumed, now sees the dialog appear in `onResume`, a moment later in the same startup, instead of immediately. That is acceptable and arguably safer, because the dialog transaction then happens on a fully resumed host. Calls to `showProgressLayout(false)` on a fragment that never showed anything still end in `releaseScreenWakeLock` and `dismissDialog` with a possibly null fragment. That call path already runs today from `onPause`, so I expect it to keep working.

A test should pin down several things. Showing while resumed, then pausing and resuming, shows the dialog again. Showing then hiding while paused leaves nothing shown after resume. Showing while paused shows nothing until resume. Hiding at any point releases a held wake lock at once. The file's header comment, which says `onPause` hides both, also needs to say that `onResume` brings them back when the request is still open.

@@ -3,7 +3,8 @@
  * action bar and coupon-count calls to Main only while the fragment is attached. Subclasses supply
  * loadViewTitles, which runs each time the activity is created. A single flag, set by
  * backstackRemove, survives recreation through the saved-state Bundle. showProgressLayout pairs a
- * progress dialog with a screen wake lock, and onPause hides both.
+ * progress dialog with a screen wake lock, which appear only while the fragment is resumed. onPause
+ * hides both, and onResume shows them again if the progress was requested and not hidden since.
  */
 package ch.nth.cityhighlights.fragments.base;
 
@@ -34,8 +35,9 @@
 public abstract class BaseContentFragment extends Fragment {
 
   /**
-   * Static, so one lock is shared by every instance of every subclass, and show and hide calls
-   * from different fragments run one at a time.
+   * Static, so one lock is shared by every instance of every subclass, and show and hide calls,
+   * as well as the pause and resume handling of the progress layout, from different fragments
+   * run one at a time.
    */
   private static final Object lock = new Object();
   private final String EXTRA_BACKSTACK_REMOVE = "backstack_remove";
@@ -46,6 +48,18 @@
   public boolean mBackstackRemove = false;
   private ProgressDialogFragment mProgressFragment;
   private PowerManager.WakeLock mScreenWakeLock;
+  /**
+   * Whether a caller currently wants the progress layout. Kept apart from what is on screen: the
+   * dialog and the wake lock exist only while the fragment is in the foreground, and this request
+   * decides whether they come back in onResume. Not saved to the Bundle, since the work that asked
+   * for it does not carry over to a recreated fragment.
+   */
+  private boolean mProgressRequested = false;
+  /**
+   * True between onResume and onPause. Tracked here rather than asked of the framework, so a show
+   * call made from a subclass onResume behaves the same before and after super.onResume().
+   */
+  private boolean mInForeground = false;
 
 
   public BaseContentFragment() {
@@ -91,12 +105,31 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // A request made while paused, or one still open from before the pause, is shown now that the
+    // fragment is in the foreground again.
+    synchronized (lock) {
+      mInForeground = true;
+
+      if (mProgressRequested) {
+        applyProgressLayout(true);
+      }
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
 
     // Hiding on pause dismisses the dialog and releases the wake lock, so neither stays active
-    // while the fragment is not in the foreground.
-    showProgressLayout(false);
+    // while the fragment is not in the foreground. The request itself is kept, so onResume shows
+    // them again if the caller has not hidden the progress meanwhile.
+    synchronized (lock) {
+      mInForeground = false;
+      applyProgressLayout(false);
+    }
   }
 
   @Override
@@ -175,21 +208,36 @@
   public abstract void loadViewTitles();
 
   /**
-   * Keeps whatever instance UiHelper returns, so a later hide dismisses the same dialog that show
-   * created.
+   * Records whether the caller wants the progress layout; the last call wins. A hide takes effect
+   * at once. A show takes effect at once while the fragment is in the foreground, and otherwise is
+   * only remembered until onResume, so a paused fragment never puts a dialog over another screen
+   * or holds a wake lock that no pause will release.
    */
   public void showProgressLayout(boolean show) {
     synchronized (lock) {
-      if (show) {
-        getScreenWakeLock();
-        mProgressFragment = UiHelper.showDialog(mProgressFragment, getFragmentManager());
-
-      } else {
-        releaseScreenWakeLock();
-        mProgressFragment = UiHelper.dismissDialog(mProgressFragment);
-      }
-    }
-
+      mProgressRequested = show;
+
+      if (!show || mInForeground) {
+        applyProgressLayout(show);
+      }
+    }
+
+  }
+
+  /**
+   * Puts the dialog and the wake lock into the given state without touching the request. Keeps
+   * whatever instance UiHelper returns, so a later hide dismisses the same dialog that show
+   * created. Callers hold the lock.
+   */
+  private void applyProgressLayout(boolean show) {
+    if (show) {
+      getScreenWakeLock();
+      mProgressFragment = UiHelper.showDialog(mProgressFragment, getFragmentManager());
+
+    } else {
+      releaseScreenWakeLock();
+      mProgressFragment = UiHelper.dismissDialog(mProgressFragment);
+    }
   }
 
   /**
